The sign-in helpers give confusing failures when the expected screen is never started. The main-screen helper then fails with a NullPointerException instead of a clear message. The login helper opens the login form from whatever the splash screen started, or from nothing at all, without checking that it was the login form. Both should fail clearly, naming the screen that was expected.

`next` polls the shadow and returns null when nothing was started within the given time. Tests like the wrong-input cases depend on that null to prove no screen opened. `main` dereferences the result at once with `main.getComponent().getClassName()`, so a data load that never reaches MainActivity ends in a NullPointerException. The stack trace says nothing about which screen was missing. `login` is weaker still. It hands whatever `next` returned for the splash screen straight to `Robolectric.buildActivity(LoginActivity.class, form)`. If the splash screen started nothing within 5000 ms, `form` is null, and Robolectric probably builds LoginActivity with a default intent. If the splash screen started a different screen, the login form is built from that screen's intent. Either way the test carries on and fails later, far from the cause.

I don't want to change `next` itself. Other tests rely on its null-on-timeout contract. The pool tests also call `next` and `send` directly, so both keep their shapes. Instead I add a small waiting helper next to `next`. It calls `next`, asserts that an intent arrived, with a message naming the expected class and the wait in milliseconds, and asserts the target class name. `main` already does that last check inline, so I fold its check into the helper. `login` gains the same check for LoginActivity.

Take a data load that never finishes. Today `main` throws a NullPointerException at `getComponent()`. With the change it fails with "MainActivity was not started within 60000 ms". Now take a splash screen that starts nothing within 5000 ms. Today the form is built anyway and the test runs on. With the change it stops with "LoginActivity was not started within 5000 ms". A splash screen that starts some other activity now fails the equality check against `LoginActivity`'s name instead of silently feeding a foreign intent to the form.

`main` keeps its 60-second wait and still returns the built MainActivity, and `login` keeps its 5000 ms wait, so passing tests behave as before. The header comment already says `main` checks that the intent targets MainActivity, and it stays true. The silent re-login tests call `next` on the splash screen themselves and are left as they are for now.

@@ -73,11 +73,22 @@
 		return next[0];
 	}
 
+	/**
+	 * Waits like next, but fails with a readable message when nothing was started within ms or
+	 * when the started intent targets another screen than target.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> target, long ms) {
+		Intent started = next(from, ms);
+		assertNotNull(target.getSimpleName() + " was not started within " + ms + " ms", started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** The launcher's login form, filled in and sent. */
 	static LoginActivity login(String user, String password) {
-		// The splash screen's started intent is passed to LoginActivity, so the form sees exactly
-		// the extras the launcher sent.
-		Intent form = next(Robolectric.buildActivity(SplashScreen.class).setup().get(), 5000);
+		// The splash screen's started intent must target LoginActivity and is passed to it, so the
+		// form sees exactly the extras the launcher sent.
+		Intent form = started(Robolectric.buildActivity(SplashScreen.class).setup().get(), LoginActivity.class, 5000);
 		return send(Robolectric.buildActivity(LoginActivity.class, form).setup().get(), user, password);
 	}
 
@@ -96,8 +107,7 @@
 
 	static MainActivity main(Activity from) {
 		// A full data load can take long, hence the 60-second wait for MainActivity.
-		Intent main = next(from, 60000);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = started(from, MainActivity.class, 60000);
 		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
 	}
 
